Contacts on the authorizations list can show up more than once. When the user opens a contact or the new-authorization screen and then comes back, the list can receive the contacts kept from the earlier visit and then the freshly loaded ones, and the second set is added below the first. A contact that no longer exists also stays on screen beside the current ones. The list should always show exactly the most recently delivered contacts, each once, still tappable as now, and without jumping to the top when newer contacts arrive while the user is scrolled down.

The contact-list observer has a single statement: it passes every delivery to `addContacts` on the one adapter held in `directoryContactsAdapter`. That adapter is created empty in `initView`, so the code is right only if contacts arrive once in the life of a view. With a second delivery, nothing on this path clears what the first one put in.

A second delivery is an ordinary event here. The file's opening comment says that `initVm` subscribes to the contact list and then asks the view model to load. The fragment keeps its view model in a field, and that view model probably survives while the fragment sits on the back stack and only its view is destroyed. On return, a new view subscribes with `getViewLifecycleOwner()`, and observable data of this kind hands its retained value to a new observer. The load that `initVm` requests then produces another value, so the new adapter is fed twice.

Take a list of A and B, where the user taps A and comes back. The new adapter starts empty, receives A and B from the retained value, and then A and B again from the load. Going by its name, `addContacts` appends, so the present lines end with A, B, A, B. I infer that from the name and still have to check it in the adapter. If it does append, a changed list makes things worse: with B gone and C new on the server, the rows become A, B, A, C, and B is offered although it no longer exists.

The observer is the right place for the correction, because each delivery is meant to be the whole list. What I want is "show this list", not "add this to whatever is there". The neatest form would be a replace operation on the adapter, but the only operation this code uses for contacts is `addContacts`, and I do not want to assume another one or alter an adapter that other screens probably share. Building a new empty adapter for each delivery, filling it with `addContacts` and then attaching it gives replacement using only calls already made here. It is correct whether `addContacts` appends or replaces.

Another option is to skip the load when a list is already retained. That would also stop the doubling, but the user would return from creating an authorization to a list that is never refreshed. Trading duplicates for stale rows is no improvement. Showing the retained list at once and then replacing it with the fresh one keeps the quick first display and ends with current data.

Since an adapter now belongs to one delivery, its construction and its tap listener have to go together. An adapter built without the listener would show rows that ignore taps, which is easy to miss because the list looks fine. `createContactsAdapter` therefore returns an adapter with the listener already set, and both `initView` and the observer get theirs from it. The listener body is unchanged, so a tap goes on being handled as it is today.

The `directoryContactsAdapter` field then has no purpose. If I kept it, I would have to reassign it on each delivery, and any code still holding the earlier object would be talking to a detached adapter. It is private, so no other class can depend on it. The empty adapter attached in `initView` stays, so the `RecyclerView` has an adapter before the first contacts arrive. The order requirement in the opening comment remains but its reason changes: `initView` must run first because it sets up the list's layout manager, which the observer now reads.

Swapping the adapter has a side effect I have to deal with. `setAdapter` discards the laid-out rows, so the next layout would start at position 0. Someone who has scrolled to row 30 of the retained list would be thrown back to the top when the fresh one lands. `showContactsAdapter` therefore takes the layout manager's state before the swap and gives it back afterwards, all before the next layout pass. With the first contacts of a view there are no rows yet, so the saved state holds no anchor and the list starts where it would have anyway.

If the fresh list is shorter than the remembered position, `LinearLayoutManager` ignores an anchor outside the item count and starts from the top, which is reasonable. An empty delivery now leaves an empty list, whereas today adding nothing would leave the older rows standing. One assumption has to hold: the view model must publish complete lists, not pages. The method names suggest that it does, but I want to confirm it.

The neighbouring error observer may also receive a retained message when the view is recreated. That is a separate question about how the message is published, and it has no bearing on the rows, so I leave that observer alone.

A test should deliver A and B, then A and B again to the same view, and expect the same rows as after one delivery. A second case should deliver A and B and then A and C, and expect no trace of B. Two more things deserve a check: tapping a row after the second delivery still opens that contact, and a list scrolled well down keeps its position when an equally long list replaces it.

@@ -2,13 +2,15 @@
  * Lists authorization contacts and opens either a new-authorization screen or a per-contact
  * screen. onCreateView inflates the binding and obtains the view model, handing it the repository.
  * initView wires the create button, the list adapter and its tap listener. initVm subscribes to
- * the contact list and error message, then asks the view model to load. The adapter is assigned in
- * initView and used by the contact-list observer, so initView must have run before contacts are
- * delivered.
+ * the contact list and error message, then asks the view model to load. Every delivered contact
+ * list replaces the one on screen: it gets an adapter of its own, which takes the place of the
+ * previous one. The list's layout manager is set in initView and used when adapters are replaced,
+ * so initView must have run before contacts are delivered.
  */
 package com.global.imac.global360.ui.feature.work.authorizations;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.responses.work.authorizations.AuthorizationContacts;
 import com.global.imac.global360.data.model.viewmodel.work.authorizations.AuthorizationsViewModel;
@@ -30,7 +33,6 @@
 public class AuthorizationsFragment extends BaseFragment {
     private FragmentAuthorizationsBinding authorizationsBinding;
     private AuthorizationsViewModel authorizationsViewModel;
-    private DirectoryContactsAdapter<AuthorizationContacts.Contact> directoryContactsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +52,16 @@
             Navigation.findNavController(requireView()).navigate(AuthorizationsFragmentDirections.actionAuthorizationsFragmentToNewAuthorizationFragment());
         });
 
+        authorizationsBinding.rvAuthorizations.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Starts empty; rows arrive only through the contact-list observer in initVm.
-        directoryContactsAdapter = new DirectoryContactsAdapter<>(new ArrayList<>());
-        directoryContactsAdapter.setOnContactHolderListener(new ContactsHolders.OnContactHolderListener() {
+        authorizationsBinding.rvAuthorizations.setAdapter(createContactsAdapter());
+    }
+
+    // Returns a new adapter without rows whose tap listener is already set, so that rows respond
+    // to taps no matter which delivery they came from.
+    private DirectoryContactsAdapter<AuthorizationContacts.Contact> createContactsAdapter() {
+        DirectoryContactsAdapter<AuthorizationContacts.Contact> contactsAdapter = new DirectoryContactsAdapter<>(new ArrayList<>());
+        contactsAdapter.setOnContactHolderListener(new ContactsHolders.OnContactHolderListener() {
             @Override
             public void onSwipeFavoriteClickListener(Object object) {
 
@@ -78,8 +87,17 @@
             }
         });
 
-        authorizationsBinding.rvAuthorizations.setLayoutManager(new LinearLayoutManager(requireContext()));
-        authorizationsBinding.rvAuthorizations.setAdapter(directoryContactsAdapter);
+        return contactsAdapter;
+    }
+
+    // Replaces the adapter on screen. Setting an adapter drops the laid-out rows and with them the
+    // scroll position, so the position is saved before the swap and restored after it.
+    private void showContactsAdapter(DirectoryContactsAdapter<AuthorizationContacts.Contact> contactsAdapter) {
+        RecyclerView.LayoutManager layoutManager = authorizationsBinding.rvAuthorizations.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        authorizationsBinding.rvAuthorizations.setAdapter(contactsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -87,7 +105,12 @@
         // Observers are tied to the view lifecycle owner, so they stop delivering once the
         // fragment's view is destroyed.
         authorizationsViewModel.getAuthorizationContactList().observe(getViewLifecycleOwner(), contacts -> {
-            directoryContactsAdapter.addContacts(contacts);
+            // A recreated view can receive the list kept by the view model and then the reloaded
+            // one. Each is a complete list, so it goes into a new adapter instead of being added
+            // to the rows of the previous delivery.
+            DirectoryContactsAdapter<AuthorizationContacts.Contact> contactsAdapter = createContactsAdapter();
+            contactsAdapter.addContacts(contacts);
+            showContactsAdapter(contactsAdapter);
         });
         authorizationsViewModel.getErrorMessage().observe(getViewLifecycleOwner(),
                 message -> AlertDialogUtil.showAlertDialog(requireContext(), "Autorizaciones", message, "Entendido"));
